The point command can start, extend and redraw a polyline of section points, but it cannot close one. To outline an area, the user has to pick the first point again, and a slightly different pick leaves a gap. Sub-mode 4, which draws nothing today, should finish the current polyline back at its first point. With fewer than three points it should still do nothing.

handlePointCommand describes four modes: 0 resets, 1 starts, 2 appends and 3 redraws what is stored. Mode 3 only sets doDraw from pointCount > 0, so the line ends at the newest point. There is no branch for 4, so that value sets no doDraw of its own and most likely falls through to the -1 that every mode but 0 returns. The only way to close an outline is a further mode 2 point picked on top of the first one, and a pick rarely lands on exactly the same coordinates.

The computed coordinates of the first point are already held in slot 0 of xs, ys and hs. The simplest exact closure is to copy them into the next free slot, raise pointCount and let the existing drawing code run. I prefer this to sending the first pick through the placement calculation again, because that would need the original picked pair, and it could give a different position if the section settings have changed in the meantime. I also leave mode 3 alone, since it finishes an open line and anyone using it expects it to stay open.

Take stored points (0, 0, 10), (5, 0, 10) and (5, 3, 12). Mode 4 draws nothing for them now. With the new branch, slot 3 receives (0, 0, 10), pointCount becomes 4 and doDraw is 1, so the outline ends exactly where it began. If a fourth point (0, 0, 10.00005) is already stored, it lies within 0.0001 of the first in every coordinate. No vertex is added then, and the four points are drawn as they stand, which avoids a tiny closing segment.

With two points, closing would only retrace the same segment, and with one or none there is nothing to close. The branch therefore requires pointCount > 2, and otherwise the stored points stay untouched so the user can keep appending. The result stays -1 for mode 4, in line with the other drawing modes. After a closure, the existing mode != 2 handling applies just as it does for mode 3: one point remains, and a following mode 2 continues from there. Since the last and first points coincide, that is the closing corner. The comment there names only modes 1 and 3 for this handling, so it has to include the new one.

A test should pin down the vertices passed on for three distinct points, with the fourth equal to the first in all three coordinates. It should also cover the case where the last point already matches the first, and check that mode 4 with two points draws nothing and that a later mode 2 makes it three. Mode 3 on the same three points must still give an open line of three vertices. I still have to check that the option handling in front of this method passes the digit 4 through without asking for a point; it probably does, as mode 3 needs none either.

@@ -578,8 +578,9 @@
 
     /**
      * Builds a polyline from section points: mode 0 resets it, 1 starts it with one point, 2
-     * appends a point and redraws once there are two, and 3 redraws what is stored. Only mode 0
-     * sets the result to 0; the other modes return -1.
+     * appends a point and redraws once there are two, 3 redraws what is stored, and 4 closes the
+     * polyline at its first point and draws it. Mode 4 does nothing with fewer than three stored
+     * points. Only mode 0 sets the result to 0; the other modes return -1.
      */
     private int handlePointCommand(int mode, double[] point)
     {
@@ -656,6 +657,25 @@
             {
                 doDraw = pointCount > 0 ? 1 : 0;
             }
+            else if (mode == 4 && pointCount > 2)
+            {
+                // The first point is repeated as the last vertex, unless the newest point already
+                // lies on it.
+                int last = pointCount - 1;
+                boolean closed = Math.abs(xs.getAt(last) - xs.getAt(0)) <= 0.0001d
+                    && Math.abs(this.ys.getAt(last) - this.ys.getAt(0)) <= 0.0001d
+                    && Math.abs(hs.getAt(last) - hs.getAt(0)) <= 0.0001d;
+
+                if (!closed)
+                {
+                    xs.setAt(pointCount, xs.getAt(0));
+                    this.ys.setAt(pointCount, this.ys.getAt(0));
+                    hs.setAt(pointCount, hs.getAt(0));
+                    pointCount++;
+                }
+
+                doDraw = 1;
+            }
 
             if (doDraw != 0)
             {
@@ -671,9 +691,10 @@
                 designGraphics.wcxply(layerHandle);
                 designGraphics.wcxIdtInit();
 
-                // After modes 1 and 3 the arrays are copied between the last slot and slot 0 and
-                // pointCount becomes 1, so a following mode 2 continues from one stored point;
-                // mode 2 keeps all points so each new point redraws the whole line.
+                // After modes 1, 3 and 4 the arrays are copied between the last slot and slot 0
+                // and pointCount becomes 1, so a following mode 2 continues from one stored point,
+                // which after mode 4 is the closing point; mode 2 keeps all points so each new
+                // point redraws the whole line.
                 if (mode != 2)
                 {
                     if (pointCount > 1)
